The test harness leaks state from one test into the next and beyond this class. The setup deletes the saved panel file and only then closes the screen left over from the previous test, which can probably write that file straight back. System.out is redirected into the buffer and never restored, and every test wraps a new stream that is never closed. The smoke-test property is cleared only if the ticks return normally. Each test should start from a clean state and leave the console, system properties and saved panel file as it found them.

Every test here relies on a fresh start. The setup boots the client, points System.out at a new PrintStream over the shared buffer, deletes prismpanel-panel.txt, closes any screen with method_1507(null), and opens a 640x360 settings screen. The comment above the delete states the intent: a panel saved by an earlier test must not be restored by the open that follows. The order of the lines undermines that intent.

The file is deleted first and the leftover screen is closed second. The openPanelIsRestoredWhenScreenOpensAgain test shows that the screen saves its detached panel and system info section so a later open can restore them. Closing a screen that still has the extras panel detached is probably one of the moments that state gets written. So if a test ends with extras detached and Host.boot hands back the same client, the sequence is: the file is deleted, the close writes "extras" back into it, and the following "open" restores a detached panel. A test like dockOpensAddonBesideMainColumnAndCloses, which clicks the dock entry at (145, 98) expecting to open extras, would then start with extras already open. The fix is to close first and delete second, and to update the comments and the class header so they describe that order.

Nothing cleans up after a test either. The last test leaves its screen open and, in the restore test, leaves a file holding "SYSTEM BOGUS" behind in target/game/config. I want an @AfterEach that closes the screen and then deletes the panel file, in the same order as setup. Setup still does its own cleanup because the first test in a run cannot rely on an earlier teardown.

The output redirection is the second leak. System.setOut(new PrintStream(out)) runs before every test, so each test creates another PrintStream and none is closed. The original stream is never put back. Once this class finishes, anything printed by later test classes, or by JUnit's own console reporting if it goes through System.out, ends up in a buffer nobody reads. I will keep the original stream in a static field set in a @BeforeAll method and hold the current test's PrintStream in an instance field. The teardown restores the original stream before doing anything else, so output from the rest of the cleanup is visible, and then closes the test's stream. Closing a PrintStream over a ByteArrayOutputStream does not discard the buffer's contents, so run and the shared buffer work exactly as before.

I considered wrapping the buffer once in a static stream instead of creating one per test. That fixes the accumulation but not the missing restore, so the restore is needed either way. Keeping the per-test stream with an explicit close keeps setup and teardown symmetric and easy to follow.

The third leak is in smokeTestLogsPass. It sets prismpanel.smokeTest, runs "tick 2", and clears the property on the next line. If a tick throws, for example because a smoke check fails with an exception instead of a missing log line, the clear never runs. Every later test that ticks would then run the smoke checks as well. For example, loadHandsVersionConfigDirAndTicks runs "tick 10" and compares dumps, and smoke screens opening during those ticks would make it fail for reasons unrelated to what it checks. A try/finally around the run fixes this. The log variable is assigned inside the try, and Java accepts reading it after the finally because control only reaches that point when the try completed normally. The assertion and its message stay as they are.

Three places now name the panel file: setup, teardown and the restore test that writes "SYSTEM BOGUS". Repeating the same resolve call three times invites drift, so I will add a small static helper that returns PrismPanelClient.configDir().resolve("prismpanel-panel.txt") and use it in all three. The path itself does not change, so the stored location the client reads from is unaffected.

There are edge cases in teardown. If Host.boot throws in the very first test, the static client may still be null, so after restoring output the teardown returns early instead of calling method_1507 on null. If setup fails before the capture stream exists, the close is skipped for the same reason. If boot fails in a later test, client still holds the previous value, and closing its screen and deleting the file is harmless. Teardown declares IOException because deleteIfExists can throw it. Both IOException and Path are already covered by the existing wildcard imports, and AfterEach and BeforeAll are covered by the org.junit.jupiter.api wildcard, so no import changes are needed.

No assertion changes and none is loosened. Every test issues the same commands and checks the same values. What changes is that each test starts with no saved panel, that a failing smoke test cannot leak its property, and that the console works again after the class. If each test passes when run alone, it should now also pass in any order within the class. That property is what this change is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive a booted client through text commands sent with Host.run (size, open,
  * click, move, key, type, tick, dump). Standard output is captured, so each run call returns what
- * its commands printed. Before each test, the saved panel file is deleted, any screen is closed,
- * and a 640x360 settings screen is opened. The helpers reach the addon panel and main option list
+ * its commands printed. Before each test, any screen is closed, the saved panel file is deleted,
+ * and a 640x360 settings screen is opened. After each test, output goes back to the console and
+ * the screen and panel file are cleared again. The helpers reach the addon panel and main option list
  * through the mixin interfaces, test which mod's options a list shows, and turn a widget into a
  * point 5 pixels inside its corner.
  */
@@ -33,17 +34,40 @@
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static class_310 client;
+    /** The stream System.out pointed at before the first test, put back after every test. */
+    static PrintStream console;
+    /** Wraps out for the current test and is closed when that test ends. */
+    PrintStream capture;
     VideoSettingsScreen screen;
+
+    @BeforeAll
+    static void keepConsole() { console = System.out; }
+
+    /** The file the panel state is saved to between screen openings. */
+    static Path panelFile() { return PrismPanelClient.configDir().resolve("prismpanel-panel.txt"); }
 
     @BeforeEach
     void open() throws Exception {
         client = Host.boot();
-        System.setOut(new PrintStream(out));
-        // Deleted so a panel saved by an earlier test is not restored by the open below.
-        Files.deleteIfExists(PrismPanelClient.configDir().resolve("prismpanel-panel.txt"));
-        // Clears any screen left over before opening a fresh settings screen.
+        capture = new PrintStream(out);
+        System.setOut(capture);
+        // Clears any screen left over first, because closing it may save its panel once more.
         client.method_1507(null);
+        // Deleted after the close so a panel saved by an earlier test is not restored by the open
+        // below.
+        Files.deleteIfExists(panelFile());
         run("size 640 360", "open");
+    }
+
+    @AfterEach
+    void close() throws IOException {
+        // Output goes back to the console first, so nothing after this test lands in the buffer.
+        System.setOut(console);
+        if (capture != null) capture.close();
+        if (client == null) return;
+        // The screen is closed before the file is deleted, since closing may write the file again.
+        client.method_1507(null);
+        Files.deleteIfExists(panelFile());
     }
 
     String run(String... commands) {
@@ -143,7 +167,7 @@
         // The chosen system info section is restored as well.
         assertTrue(run("click 410 10", "click 470 40", "open", "dump").contains("hardware/cpu_core"));
         // An unrecognised saved value reads back as CLOSED rather than throwing.
-        Files.writeString(PrismPanelClient.configDir().resolve("prismpanel-panel.txt"), "SYSTEM BOGUS");
+        Files.writeString(panelFile(), "SYSTEM BOGUS");
         assertEquals(PanelStateStore.Panel.CLOSED, PanelStateStore.current().panel());
     }
 
@@ -209,10 +233,14 @@
     @Test
     void smokeTestLogsPass() {
         System.setProperty("prismpanel.smokeTest", "true");
-        // Two ticks suffice: the first opens a settings screen and the second runs the checks.
-        String log = run("tick 2");
-        // Cleared at once so later tests tick without the smoke test.
-        System.clearProperty("prismpanel.smokeTest");
+        String log;
+        try {
+            // Two ticks suffice: the first opens a settings screen and the second runs the checks.
+            log = run("tick 2");
+        } finally {
+            // Cleared at once, even if a tick throws, so later tests tick without the smoke test.
+            System.clearProperty("prismpanel.smokeTest");
+        }
         assertTrue(log.contains("PRISM_SMOKE_PASS: 23 checks"), log);
     }
 }
